Unsent comment text is fragile and can end up in the wrong place. When a reply fails to send, or the user scrolls or taps the list while typing, the text stays in the box but is no longer tied to the comment it answers, so the next send posts it as a new top-level comment. Tapping any comment, or any list refresh, wipes the box.

Unsent text should stay with the comment it was written for and come back when that comment is chosen again. It should disappear once sent, or once that comment is deleted. Keeping it only while the screen lives is enough.

The send box and the list share a single integer, clickedCommentPosition, whose own comment says it stands for the comment being replied to or deleted, with -1 meaning a new top-level comment. The text in mEditSend has no owner recorded anywhere. Whenever the integer changes and the text does not, or the other way round, the two drift apart, and the user has no sign of it because a hint is hidden while there is text.

The failure path shows it most clearly. The comment on resetAllStates says it clears the reply or delete target after a failed request, and nothing there touches the box. Say the user answers the comment at index 2, whose id is "c7", with "Agreed", and the request fails. The position goes back to -1 and "Agreed" stays. Tapping send again finds -1, leaves commentid as the empty string, and the reply goes out as a top-level comment.

Scrolling does the same without any failure. With the keyboard up, the scroll listener hides it, sets clickedCommentPosition to -1 and clears focus, but leaves the text. A tap on the list with the keyboard up behaves alike. The half-written reply to "c7" is now a top-level comment in waiting.

In other places the text is simply lost. onListItemClicked empties the box before it even checks whether the comment is the user's own, so a tap that only yields the "cannot reply to yourself" toast still destroys what was typed. Tapping the box with the keyboard down empties it too. So does every successful list load, since the handler clears the box whatever started the load, including a pull to refresh.

I want one rule: the text in the box always belongs to the current reply target, and changing the target swaps the text. I therefore keep the target in its own field, replyTarget, and the unsent texts in a map from comment id to text. Every tap or scroll that moves the target goes through switchReplyTarget, which stores the old text, sets the new target and shows whatever was kept for it, along with the matching hint.

A smaller remedy would be to leave the position alone on failure. That mends the retry but not the scroll, the tap or the refresh, and it keeps an index that a reload can silently point at a different comment. Clearing the box whenever the target is cancelled would make the two agree, but by throwing away the user's words, which is the other half of the complaint. Holding the comment itself and keying by its id avoids both.

Splitting the target also untangles deletion. The handler removes the comment at clickedCommentPosition when the delete succeeds, yet a scroll or a tap for a reply writes to that same field in the meantime. If the delete was for index 4 and a scroll has set the field to -1, remove(-1) throws; if a reply tap has set it to 1, the wrong comment leaves the list. Once only deletion uses the field, neither the scroll listener nor the click handlers disturb it. I keep its name, because its remaining use still fits it.

Clearing has to move from the list load to the save result. At present a successful save only resets the hint in the box and asks for the list again, leaving the text, which goes when that list arrives. If the reload fails, the sent text is still sitting there, ready to be posted twice. I discard it as soon as the save succeeds. The user may have chosen another comment while the request was out, so the send button records sendingTargetId, and the save result discards the text for that id instead of whatever is current. If the sent target is still current, the box returns to the top-level comment and shows any text kept for it.

A successful delete uses the same discard with the id of the removed comment. If the user was answering that comment, the reply can no longer go anywhere, so the text goes and the target falls back to top level. If the user was answering a different one, the target and text stay put. List.remove with an index returns the removed element, so the id is at hand without a second lookup.

Tapping the box itself needs a decision. Today a tap with the keyboard down starts afresh unless a list click is pending. If I only swapped drafts there, someone whose reply has just failed would tap the box to fix a typo and see the text vanish into storage. So a tap now goes back to the top-level comment only when the box is empty; with text in it, the tap just continues that text. The way out of an unfinished reply is still the scroll or the tap on the list with the keyboard up, and both now put the text away under its comment.

With the new code, the failed "Agreed" keeps replyTarget on "c7", so the second tap passes "c7" as the comment id. For the scroll case, the map holds "c7" with the typed text, and the box shows the top-level text, normally empty. Sending then meets the existing empty check instead of misposting. Tapping the "c7" comment again brings the text back with the cursor at its end. Tapping one's own comment shows the toast and leaves everything as it was.

Top-level text is stored under a null key, which HashMap permits and which cannot clash with a real id. Empty text is dropped, not stored, so the map holds only drafts worth restoring. The character limit needs no care: anything stored comes from the box, so it has probably already been through the length watcher. A reply target that is missing from a reloaded list stays selected, because a refresh alone is no proof that the comment is gone; if it is, the server presumably refuses the reply.

The view can be destroyed and built again while the fragment lives, so onDestroyView stores the current text, guarded because the box may never have been set up. initSendView then shows the current draft as soon as it has found the views. That also settles a box whose contents the platform restored on its own: a fresh fragment has no record of whom that text was for, so it starts empty rather than risk a misposted reply. Writing drafts to disk or to saved state goes beyond what is wanted. The activities that attach this fragment keep making the same calls, and the empty id for top-level comments is still what the provider gets.

Tests should pin down the id passed to saveComment: the original one on a retry after failure, and the empty string after a scroll with fresh text. They should check that two comments keep separate texts, that a refresh leaves the box alone, and that a save clears only the sent text even when another comment was chosen meanwhile. One more should delete a comment while a different one is being answered, then delete the one being answered, and compare what remains in the box.

@@ -50,7 +50,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.services.poisearch.PoiResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.common.network.login.SavedLoginConfig;
@@ -124,10 +126,28 @@
 	 */
 	private boolean bIsFirstCreated;
 	/**
-	 * Index into comments of the comment being replied to or deleted; -1 means none, which makes a
-	 * save a new top-level comment.
+	 * Index into comments of the comment being deleted; -1 means none. The comment being replied to
+	 * is kept apart from it, in replyTarget.
 	 */
 	private int clickedCommentPosition = -1;
+	/**
+	 * The comment that the text in mEditSend answers; null makes a save a new top-level comment. It
+	 * is the comment itself and not its index, so a reload or a delete cannot make it point at
+	 * another comment. Change it through switchReplyTarget, which swaps the text along with it.
+	 */
+	private CommentVO replyTarget;
+	/**
+	 * Id of the comment answered by the last save that was sent, null for a top-level comment. The
+	 * user may pick another reply target before the save returns, so replyTarget cannot tell which
+	 * draft was sent.
+	 */
+	private String sendingTargetId;
+	/**
+	 * Unsent text by the id of the comment it answers; the top-level comment uses the null key.
+	 * The text of the current target is in mEditSend and is written here when the target changes or
+	 * the view is destroyed.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
 	/**
 	 * Zero means no save or delete is in flight; otherwise it holds the millisecond timestamp sent
 	 * as the request's client id and blocks further sends and deletes until a handler case resets
@@ -188,10 +208,8 @@
 				break;
 			case FLAG_GETCOMMENTLIST_OK:
 				((BaseActivity) getParentActivity()).hideProgress();
-				// 清空编辑框
-				if (config.hasSend() && mEditSend != null) {
-					mEditSend.setText("");
-				}
+				// The edit box is left alone here: a refresh must not cost the user unsent text, and
+				// sent text was already cleared when the save succeeded.
 
 				CommentListVO tempComments = (CommentListVO) msg.obj;
 				// mButtonMore是否显示
@@ -301,7 +319,10 @@
 			// sending; that index must still match the comment that was deleted.
 			case FLAG_DELCOMMENT_OK:
 				((BaseActivity) getParentActivity()).hideProgress();
-				comments.getCommentlist().remove(clickedCommentPosition);
+				CommentVO deletedComment = comments.getCommentlist().remove(clickedCommentPosition);
+				// A reply to the deleted comment can no longer be sent; a reply to any other comment
+				// stays in the edit box.
+				discardDraft(deletedComment.getId());
 
 				// 更新评论数量
 				if (comments == null || comments.getCommentlist().size() <= 0 || !config.hasTitle()) {
@@ -363,9 +384,10 @@
 			// The list is reloaded instead of inserting the new comment locally; with no pull flag
 			// set, the reloaded list replaces the old one.
 			case FLAG_SAVECOMMENT_OK:
-				// 初始化编辑框
-				if (config.hasSend())
-					mEditSend.setHint(getResources().getString(R.string.comment_edit_hint));
+				// 清除已发送的内容
+				// Done before the reload, so a failing reload cannot leave sent text behind to be
+				// posted a second time.
+				discardDraft(sendingTargetId);
 				// 刷新列表
 				provider.getCommentList(id, funInfo);
 
@@ -689,7 +711,9 @@
 						InputMethodManager inputMethodManager = (InputMethodManager) getParentActivity()
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						inputMethodManager.hideSoftInputFromWindow(mEditSend.getWindowToken(), 0);
-						clickedCommentPosition = -1;
+						// The unfinished reply is put away under its comment instead of staying in
+						// the box, where it would be sent as a top-level comment.
+						switchReplyTarget(null);
 						mEditSend.clearFocus();
 					}
 
@@ -776,6 +800,11 @@
 			mEditSend = (EditText) mLinearLayoutUp.findViewById(R.id.comment_send_edittext_send);// 输入框
 			mButtonSend = (Button) mLinearLayoutUp.findViewById(R.id.comment_send_button_send);// 发送按钮
 
+			// 恢复未发送的内容
+			// Also empties a box that the platform restored by itself in a new fragment, since
+			// nothing tells which comment such text was meant for.
+			showDraft();
+
 			// 监控输入字数
 			mEditSend.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -805,12 +834,12 @@
 				@Override
 				public void onClick(View v) {
 					// 如果直接导致于编辑框将编辑框初始化
-					if (!bIsListClicked && !bIsKeyBoardUp) {
-						// A tap while no list click or open keyboard is pending drops the reply
-						// target and starts a fresh top-level comment.
-						clickedCommentPosition = -1;
-						mEditSend.setText("");
-						mEditSend.setHint(getResources().getString(R.string.comment_edit_hint));
+					if (!bIsListClicked && !bIsKeyBoardUp && mEditSend.getText().toString().equals("")) {
+						// A tap on the empty box while no list click or open keyboard is pending
+						// drops the reply target and goes back to the top-level comment. With text
+						// in the box the tap continues that text, for example to correct a reply
+						// that failed to send.
+						switchReplyTarget(null);
 					}
 
 				}
@@ -839,12 +868,13 @@
 								// clientid doubles as an in-flight guard: while it is non-zero,
 								// further taps send nothing.
 								clientid = System.currentTimeMillis();
+								// Remembered so that a successful save discards the text of this
+								// target, even if another one is chosen in the meantime.
+								sendingTargetId = getReplyTargetId();
 								String commentid = "";
-								// The reply target's id is read now, so clickedCommentPosition
-								// must still index the comment that was tapped; an empty id means
-								// a top-level comment.
-								if (clickedCommentPosition != -1) {
-									commentid = comments.getCommentlist().get(clickedCommentPosition).getId();
+								// An empty id means a top-level comment.
+								if (sendingTargetId != null) {
+									commentid = sendingTargetId;
 								}
 								// 显示进度条
 								((BaseActivity) getParentActivity()).showProgress();
@@ -880,12 +910,80 @@
 		// Unregistering stops the listener, which touches this fragment's fields and views, from
 		// firing on the activity's root after the view is gone.
 		mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+		// The box may be a new one when the view is created again, so its text is kept for
+		// initSendView to show. It is null if the fragment was never resumed or cannot send.
+		if (mEditSend != null) {
+			storeDraft();
+		}
 		super.onDestroyView();
 	}
 
 	/**
-	 * Clears the pull flags, the reply or delete target and the in-flight guard after a failed
-	 * request.
+	 * Returns the id of the comment being replied to, or null for a top-level comment; this is also
+	 * the key of the current text in drafts.
+	 */
+	private String getReplyTargetId() {
+		return replyTarget == null ? null : replyTarget.getId();
+	}
+
+	/**
+	 * Makes the edit box answer another comment, or write a top-level comment when target is null.
+	 * The text typed so far stays with the old target, and text left earlier for the new one comes
+	 * back. Choosing the current target again changes nothing but the cursor and the hint.
+	 */
+	private void switchReplyTarget(CommentVO target) {
+		storeDraft();
+		replyTarget = target;
+		showDraft();
+	}
+
+	/**
+	 * Keeps the text of the edit box under the current reply target; an empty box leaves no entry.
+	 */
+	private void storeDraft() {
+		String content = mEditSend.getText().toString();
+		if (content.equals("")) {
+			drafts.remove(getReplyTargetId());
+		} else {
+			drafts.put(getReplyTargetId(), content);
+		}
+	}
+
+	/**
+	 * Fills the edit box with the text kept for the current reply target, puts the cursor at its
+	 * end and sets the hint that belongs to the target.
+	 */
+	private void showDraft() {
+		String draft = drafts.get(getReplyTargetId());
+		mEditSend.setText(draft == null ? "" : draft);
+		mEditSend.setSelection(mEditSend.getText().length());
+		if (replyTarget == null) {
+			mEditSend.setHint(getResources().getString(R.string.comment_edit_hint));
+		} else {
+			StringBuilder sb = new StringBuilder(getResources().getString(R.string.comment_text_reply))
+					.append(replyTarget.getName());
+			mEditSend.setHint(sb.toString());
+		}
+	}
+
+	/**
+	 * Forgets the text written for one target, because it was sent or its comment was deleted. If
+	 * the edit box still shows that target, it goes back to the top-level comment; otherwise the
+	 * box is left as it is.
+	 */
+	private void discardDraft(String targetId) {
+		drafts.remove(targetId);
+		String currentId = getReplyTargetId();
+		boolean bIsCurrent = currentId == null ? targetId == null : currentId.equals(targetId);
+		if (bIsCurrent && mEditSend != null) {
+			replyTarget = null;
+			showDraft();
+		}
+	}
+
+	/**
+	 * Clears the pull flags, the delete position and the in-flight guard after a failed request.
+	 * The reply target and its text are kept, so sending again answers the same comment.
 	 */
 	public void resetAllStates() {
 		bIsDownPull = false;
@@ -937,23 +1035,20 @@
 		if (!bIsListLongCliecked) {
 			// 如果键盘没有弹起来
 			if (!bIsKeyBoardUp) {
-				mEditSend.setText("");
 				// A comment whose author matches the saved login name or the stored real name
-				// counts as the user's own and cannot be replied to.
+				// counts as the user's own and cannot be replied to; the edit box then keeps its
+				// text and target.
 				final CommentVO comment = comments.getCommentlist().get(position);
 				// 判断下是不是自己
 				if (comment.getName().equals(SavedLoginConfig.getInstance(getParentActivity()).getUserName())
 						|| comment.getName().equals(PreferencesUtil.readPreference(getParentActivity(), "username_real"))) {
 					ToastUtil.toast(getParentActivity(), getString(R.string.can_not_commment_self));
 				} else {
-					StringBuilder sb = new StringBuilder(getResources().getString(R.string.comment_text_reply))
-							.append(comment.getName());
-					mEditSend.setHint(sb.toString());
+					switchReplyTarget(comment);
 					mEditSend.requestFocus();
 					InputMethodManager inputMethodManager = (InputMethodManager) getParentActivity()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.showSoftInput(mEditSend, 0);
-					clickedCommentPosition = position;
 					bIsListClicked = true;
 				}
 			} else {
@@ -962,7 +1057,8 @@
 				InputMethodManager inputMethodManager = (InputMethodManager) 
 						getParentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(mEditSend.getWindowToken(), 0);
-				clickedCommentPosition = -1;
+				// As with scrolling, the unfinished reply is kept under its comment.
+				switchReplyTarget(null);
 				mEditSend.clearFocus();
 			}
 		} else {
@@ -981,8 +1077,8 @@
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getParentActivity());
 			builder.setMessage(getString(R.string.sureDelete));
 			builder.setTitle(getString(R.string.tip));
-			// The target position is stored only on confirm, so cancelling leaves any existing
-			// reply target untouched.
+			// The position to delete is stored only on confirm. The reply target is kept
+			// separately, so neither answer to the dialog touches it.
 			final int clickPosition = position;
 			builder.setNegativeButton(getString(R.string.ok), new android.content.DialogInterface.OnClickListener() {
 				@Override
